When a screen listens to more than one order, it can hear that tracking has started, that a delivery was cancelled or that details changed, but it cannot tell which order is meant. The only safe reaction is to refresh everything or guess.

Let observers find out which order an update of these three kinds belongs to, so that a screen can act on that one order. Screens that only care that something happened must keep working exactly as they do today. History updates concern the whole list and need no order.

The four public events are all typed on `SingleEventLiveData.Singleton`, and the comment above them says outright that observers react to the fact of an update and not to any data. That is enough for history, where the natural reaction is to reload a list. It is thin for the detail, tracking-start and cancel events, because those come from subscriptions made for one particular order. The id is known when the subscription is set up and is then dropped at the moment the event is published.

Suppose one view model is subscribed for orders "A17" and "B42", and the "B42" stream emits "DELIVERY_CANCEL". Under the present lines `deliveryCancelEvent` receives `Singleton`, which is exactly what it would receive for "A17". With the new lines it still receives `Singleton`, and `deliveryCancelOrderIdEvent` then receives "B42". A type such as "PICKED_UP" matches neither branch of the `when`, so it produces nothing today and still produces nothing afterwards.

The tempting shortcut is to change the type argument of the existing events to `String`. I reject that because those properties are public, and any observer declared against the marker type would stop compiling. The details screen already calls `subscribeOrderDetailStatus(intent.getOrderId())`, so it probably observes `detailUpdateEvent` as well. Companion events beside the old ones leave such code alone, and a screen opts in by observing the new property.

A second option is a single event carrying both an order id and a kind of update. It would be tidy, but every observer would have to branch on the kind again, although the `when` on `type` has just separated the cases. It would also put unrelated updates through one holder, where a quick second value might replace the first if `setValueSafely` posts from a background thread; how it delivers still has to be checked. One companion per kind follows the shape the class already has and keeps a cancel from displacing a tracking start. Two orders cancelled almost together share one companion, so that case carries the same risk and deserves a look.

Publishing in pairs at three call sites invites someone to update one half and forget the other, so I put the pair into a small private function, `publishOrderEvent`. It sets the marker first and the id second. Keeping the marker first means existing observers are served before anything new happens. A screen that handles both events of a pair would do its work twice, so the comment on the new properties says to handle one or the other.

The history branch stays on its own path. It publishes only when `isUpdate` is true, after the one second debounce, and no order id is in play there. A companion for it would have nothing truthful to carry, and the comment says why it has none. The old comment about events carrying only the marker would become false for the class as a whole, so it now speaks of the four marker events only.

Two assumptions need care. The id I publish is the `orderId` given to the subscribe call, not something read from the emission, so it is right only if each stream reports on its own order. That is probably so, since a stream is requested per order, but the use cases should be checked for a shared source. Also, the details screen calls the same method with `true` as the second argument to remove its listener. If that call's stream emits, `detailUpdateEvent` fires today, and the companion will fire with it. I keep the two in step instead of giving them different rules.

A test should feed the delivery stream "START_TRACKING" and "DELIVERY_CANCEL" for two ids, and check that the matching marker fires and that the matching companion holds the right id while the other kind stays silent. It should also cover an unknown type giving no event at all, and a detail emission of `false` still publishing both the marker and the id, because the detail branch ignores the emitted value. A last case should confirm that a history update touches none of the companions.

@@ -21,13 +21,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Each event carries only the Singleton marker, so observers react to the fact of an update
-     * and not to any data.
+     * These four events carry only the Singleton marker, so observers react to the fact of an
+     * update and not to any data.
      */
     val historyUpdateEvent: SingleEventLiveData<SingleEventLiveData.Singleton> = SingleEventLiveData()
     val detailUpdateEvent: SingleEventLiveData<SingleEventLiveData.Singleton> = SingleEventLiveData()
     val trackingStartEvent: SingleEventLiveData<SingleEventLiveData.Singleton> = SingleEventLiveData()
     val deliveryCancelEvent: SingleEventLiveData<SingleEventLiveData.Singleton> = SingleEventLiveData()
+
+    /**
+     * Companions of the detail, tracking-start and cancel events. Each carries the id of the order
+     * that the subscription was made for, which helps a screen that listens to several orders.
+     *
+     * A companion is set right after its marker event, so a screen should handle one of the two
+     * and not both. History has no companion because its updates are not tied to a single order.
+     */
+    val detailUpdateOrderIdEvent: SingleEventLiveData<String> = SingleEventLiveData()
+    val trackingStartOrderIdEvent: SingleEventLiveData<String> = SingleEventLiveData()
+    val deliveryCancelOrderIdEvent: SingleEventLiveData<String> = SingleEventLiveData()
 
 
     /**
@@ -42,8 +53,10 @@
             .execute(payload)
             .subscribe { type ->
                 when (type) {
-                    "START_TRACKING" -> trackingStartEvent.setValueSafely(SingleEventLiveData.Singleton)
-                    "DELIVERY_CANCEL" -> deliveryCancelEvent.setValueSafely(SingleEventLiveData.Singleton)
+                    "START_TRACKING" ->
+                        publishOrderEvent(trackingStartEvent, trackingStartOrderIdEvent, orderId)
+                    "DELIVERY_CANCEL" ->
+                        publishOrderEvent(deliveryCancelEvent, deliveryCancelOrderIdEvent, orderId)
                 }
             }.let(::addDisposable)
 
@@ -56,7 +69,7 @@
             .execute(payload)
             .subscribe {
                 // Fires on any emission without looking at its value.
-                this.detailUpdateEvent.setValueSafely(SingleEventLiveData.Singleton)
+                publishOrderEvent(detailUpdateEvent, detailUpdateOrderIdEvent, orderId)
             }.let(::addDisposable)
     }
 
@@ -75,4 +88,16 @@
             }.let(::addDisposable)
     }
 
+    /**
+     * Publishes one order update on both of its events: the marker first, then the order id.
+     */
+    private fun publishOrderEvent(
+        markerEvent: SingleEventLiveData<SingleEventLiveData.Singleton>,
+        orderIdEvent: SingleEventLiveData<String>,
+        orderId: String
+    ) {
+        markerEvent.setValueSafely(SingleEventLiveData.Singleton)
+        orderIdEvent.setValueSafely(orderId)
+    }
+
 }
